The profile form has seven fields plus certificates underneath, and filling it in takes a while. Today both the title-bar back arrow and the system back key close the screen straight away, so one mistaken tap throws away everything typed so far and gives no warning. When the user has entered or changed anything, leaving should first ask whether to discard it. An untouched form should still close at once. Saving keeps closing the screen on success as it does now, without any prompt.

Right now the back arrow set up in initTitle calls finish() directly. The activity does not override onBackPressed, so the system back key probably ends up in the same finish path through the base class. Neither path looks at the form. The four EditText fields (user_Sname_, hospital_, summary_, serv_area_) and the three selector texts only exist in the views, and nothing else keeps them. Closing the screen therefore drops the user's input without a word.

The save button is the only place all the values are read. It passes them through isTrue and then getApply. When the server reports success, getApply toasts rmk and calls finish() itself. That exit is deliberate and must not prompt. The other two exits, the arrow and the back key, are the ones that need a guard.

I want both user-triggered exits to go through one decision method. If nothing has been entered, it finishes as before. If something has been entered, it shows a confirm dialog: the positive button calls finish() and the negative button just dismisses it. The arrow's listener calls this method instead of finish(), and onBackPressed is overridden to call it too. The save-success finish() in getApply stays a direct call, so a successful submit still closes immediately.

The harder part is deciding what counts as "entered". The form is not blank when it opens. initView sets the birthday to TimeUtils.getToday(), the sex to "男" and the title to "主任医师". If the check only asked whether each field is non-empty, an untouched form would always look dirty and every exit would prompt, which is worse than what we have now. For the three selector rows I compare each text with the value it started with. For the four free-text fields I check that they are non-empty after trimming.

To compare the selectors reliably, the starting values need to be kept somewhere. I turn the two literals into constants, DEFAULT_SEX and DEFAULT_TITLE, and initView uses them. That way the value set on screen and the value compared against cannot drift apart. The birthday default changes from day to day, so I store whatever getToday() returned at creation in initialBirthday. I use that stored value both to set the field and later to compare against. Calling getToday() a second time inside the check would be wrong if the screen stays open across midnight: the untouched field would then look changed.

For the free-text fields I reuse StringUtils.isNotNull on the trimmed text, the same test isTrue applies. This keeps the two notions aligned. A field holding only spaces is empty to the validator and also counts as not entered for the exit check. Being stricter here would make the user confirm leaving a form that the save button would reject as empty anyway.

Some examples with concrete values. A user opens the screen and presses back straight away. The name, hospital, summary and service-area fields are empty. Sex shows "男", the title shows "主任医师", and the birthday still equals initialBirthday. No prompt appears and the screen closes, just as today. Another user types "张" into the name field and taps the arrow. Today the screen closes and the name is lost. With the change, the dialog asks "已填写的信息尚未保存，确定要离开吗？" and the screen only closes if the user picks "离开". If the user only switches sex to "女", the sex text no longer equals DEFAULT_SEX, so that also counts as entered and the dialog appears.

There is one edge case I accept on purpose. If a user opens the sex dialog and picks "男" again, or picks the title the list happens to list as "主任医师", the text matches the default and the form counts as untouched. That is correct, because nothing would be lost. The same goes for picking today's date in the birthday picker: the callback writes a string, and if it equals initialBirthday nothing has changed. If the picker's format ever differs from getToday()'s, a same-day pick would look like a change. That only causes an extra prompt, never lost data, so it is the safe direction.

I considered going through DialogUtil for the prompt. The only helpers this screen already uses from it are single-choice selectors, and I should not assume it has a yes/no dialog. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and matches how the file already writes anonymous listeners. The only extra pieces are those two imports. I build the dialog on MinePerfectInforActivity.this instead of getContext(). An AlertDialog needs an activity window, and the explicit reference removes any doubt about what getContext() returns.

Overriding onBackPressed without calling super in the confirm branch is intended, because the whole point is to hold the back key. In the clean branch I call finish(), which for a plain activity is what back does anyway. If BaseActivity adds its own back handling, it would still need to be checked whether that handling should also run here. The comment in initTitle that says the back button closes the screen becomes false, so I reword it to say the button leaves through the unsaved-input check.

Certificates do not count for this check. They are uploaded through MineCerUploadActivity, which sends them to the server right away. The list in lin is refetched on every onResume, so leaving this screen does not lose them. The page field and the certificate handler are unaffected. FastRegistrationActivity starts this screen with a plain intent, and that does not change.

A test should cover a few cases. An untouched form finishes on back with no dialog. Text typed into any one of the four EditTexts brings up the dialog, and a spaces-only entry does not. Changing sex or title away from its default brings up the dialog, and choosing the default again does not. The negative button leaves the activity running with the input still there, and the positive button finishes it. A successful save still closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.bratarel.whdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,13 @@
      * are cleared before new ones are added.
      */
     private int page = 1;
+    /**
+     * Values the selector rows start with; a row still showing its starting value is not counted
+     * as user input when deciding whether leaving would discard anything.
+     */
+    private static final String DEFAULT_SEX = "男";
+    private static final String DEFAULT_TITLE = "主任医师";
+    private String initialBirthday;
 
     /**
      * initList creates cerlist and binds lin. Both must exist before onResume sends the
@@ -106,16 +115,63 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-input check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether to
+     * discard the input before finishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MinePerfectInforActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds non-blank input or a selector row no longer shows the value
+     * it started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotNull(user_Sname_.getText().toString().trim())
+                || StringUtils.isNotNull(hospital_.getText().toString().trim())
+                || StringUtils.isNotNull(summary_.getText().toString().trim())
+                || StringUtils.isNotNull(serv_area_.getText().toString().trim())) {
+            return true;
+        }
+        return !DEFAULT_SEX.equals(sexright.getText().toString().trim())
+                || !DEFAULT_TITLE.equals(titlesright.getText().toString().trim())
+                || !initialBirthday.equals(birthdayrightbutton.getText().toString().trim());
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
-        // Shows the shared back button, which closes this screen, and sets the header text.
+        // Shows the shared back button, which leaves this screen after the unsaved-input check,
+        // and sets the header text.
         ImageView btn_back = getViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView title = getViewById(R.id.txt_title);
@@ -140,19 +196,22 @@
         birthdayrightbutton = getViewById(R.id.perfectinfor_birthdayright);
         // Birthday starts as today's date in the format TimeUtils.getToday returns, so the field
         // already holds a value before the user picks one.
-        birthdayrightbutton.setText(TimeUtils.getToday());
+        // The starting value is kept so a later check compares against it rather than a fresh
+        // getToday call.
+        initialBirthday = TimeUtils.getToday();
+        birthdayrightbutton.setText(initialBirthday);
 
         RelativeLayout perfectinfor_sexrl = getViewById(R.id.perfectinfor_sexrl);
         perfectinfor_sexrl.setOnClickListener(perfectinforonclick);
         sexright = getViewById(R.id.perfectinfor_sexright);//性别
         // Sex and title also start with defaults, so a user who never opens those dialogs still
         // has values to submit.
-        sexright.setText("男");
+        sexright.setText(DEFAULT_SEX);
 
         RelativeLayout perfectinfor_titlesrl = getViewById(R.id.perfectinfor_titlesrl);
         perfectinfor_titlesrl.setOnClickListener(perfectinforonclick);
         titlesright = getViewById(R.id.perfectinfor_titlesright);//职称
-        titlesright.setText("主任医师");
+        titlesright.setText(DEFAULT_TITLE);
         Button perfectinfor_button = getViewById(R.id.perfectinfor_button);
         perfectinfor_button.setOnClickListener(perfectinforonclick);
 
